Album rows never show a fifth product thumbnail. The row layout has a slot for one, but that slot is never filled, so albums with five or more products show only four. The row should show up to five product thumbnails and clear any unused slot, as it already does for the first four.

Today the row fills its thumbnails with four nearly identical if/else blocks. For each index from 0 to 3, the block loads the rewritten picUrl of that product when getProducts() is non-null and large enough, and otherwise calls loadImage with null. holder.thumbnail5 is looked up from R.id.ProductGrid_thumbnail5 when the view is inflated, but nothing ever loads into it; the comment above the blocks says so outright. The layout probably has a fifth slot that stays at its default look, and the fifth product of an album never appears.

I could copy a fifth if/else block with index 4, but that makes a fifth copy of the same condition. The blocks differ only in the view and the index. So I will put the five thumbnail views in a local YkImageView array and run one loop that applies the existing rule to each. The size check, rewriteImageUrl for thumbnails, and the null load for unused slots all stay as they are. Only the number of slots grows. The cover image still loads its URL without rewriting. The file header says "up to four product thumbnails", and both it and the inline comment become false, so I will reword both.

Take an album with five products. Today thumbnails 1 to 4 load products 0 to 3, and thumbnail5 stays untouched, so product 4 is never shown. With the loop, thumbnail5 loads the rewritten picUrl of product 4. Now take an album with two products. Today thumbnails 1 and 2 load and 3 and 4 get null. Now thumbnails 3, 4 and 5 all get null, so a recycled row cannot keep an older image in the fifth slot either. With six or more products, the sixth and later ones are still ignored. When getProducts() returns null, every slot, including the fifth, gets null.

This assumes the inflated layout really contains the thumbnail5 view. The id exists, so that is probably true, but it still has to be checked before release. Otherwise loadImage would receive a null view. A test should cover an album with five products, one with six, one with none, and one with a null product list. It should check which URL reaches each of the five views and that unused ones receive null.

@@ -1,5 +1,5 @@
 /*
- * Shows each Album of a given list as one card row: the user's image and name, up to four product
+ * Shows each Album of a given list as one card row: the user's image and name, up to five product
  * thumbnails, then title, seller nicks and counts. All rows use the single default view type and
  * are enabled. The rows are built once in the constructor from the caller's list, which the
  * adapter keeps by reference, so changes to it need a reload. Views are recycled through a
@@ -82,25 +82,16 @@
     	// The modified time is shown as text through string concatenation.
     	holder.countText.setText(album.getModifiedTime() + "");
     	
-    	// Each thumbnail loads only if that many products exist; one without a product is cleared,
-    	// so a recycled view keeps no older image there. thumbnail5 is never set.
-    	if (album.getProducts() != null && album.getProducts().size() > 0)
-    		loadImage(holder.thumbnail1, rewriteImageUrl(album.getProducts().get(0).getPicUrl()));
-    	else
-    		loadImage(holder.thumbnail1, null);
-    	// For example, with two products thumbnails 1 and 2 load, and 3 and 4 are given null.
-    	if (album.getProducts() != null && album.getProducts().size() > 1)
-    		loadImage(holder.thumbnail2, rewriteImageUrl(album.getProducts().get(1).getPicUrl()));
-    	else
-    		loadImage(holder.thumbnail2, null);
-    	if (album.getProducts() != null && album.getProducts().size() > 2)
-    		loadImage(holder.thumbnail3, rewriteImageUrl(album.getProducts().get(2).getPicUrl()));
-    	else
-    		loadImage(holder.thumbnail3, null);
-    	if (album.getProducts() != null && album.getProducts().size() > 3)
-    		loadImage(holder.thumbnail4, rewriteImageUrl(album.getProducts().get(3).getPicUrl()));
-    	else
-    		loadImage(holder.thumbnail4, null);
+    	// Each of the five thumbnails loads only if that many products exist; one without a product
+    	// is cleared, so a recycled view keeps no older image there. For example, with two products
+    	// thumbnails 1 and 2 load, and 3, 4 and 5 are given null.
+    	YkImageView[] thumbnails = { holder.thumbnail1, holder.thumbnail2, holder.thumbnail3, holder.thumbnail4, holder.thumbnail5 };
+    	for (int i = 0; i < thumbnails.length; i++) {
+    		if (album.getProducts() != null && album.getProducts().size() > i)
+    			loadImage(thumbnails[i], rewriteImageUrl(album.getProducts().get(i).getPicUrl()));
+    		else
+    			loadImage(thumbnails[i], null);
+    	}
     	
     	holder.titleText.setText(album.getTitle());
     	holder.subtitleText.setText(album.getTaobaoSellerNicks());
